Leaving a message's detail dialog behaves inconsistently. The system back key only closes the detail and does not bring back the message list, unlike the title bar back button. When a second detail dialog is opened while one is still showing, the static reference moves to the new one. Pressing back on the older dialog then closes the newer one, leaves the older one on screen, and opens the list on top of it. Only one detail dialog should be visible at a time. Both ways of going back should close the visible dialog and return to the list, unless the activity is already finishing.

The dialog shows one message under the message-center title. Its back button is the only path that returns the user to the message list. In onClick, when the view is backBtn, it calls dismiss on the static instance if that is non-null, and then calls GrMsgDialog.getInstance(getActivity()).show(). getInstance creates a new dialog on every call and overwrites instance. The overridden dismiss and onDetachedFromWindow both set instance to null unconditionally. So the back button dismisses "this" dialog only when it is the stored one. It dismisses whichever dialog getInstance made last.

That works only while exactly one detail dialog exists. Suppose dialog A is showing and a second call to getInstance makes dialog B, for example from a quick second tap on a message in the list. Then instance is B and A is still on screen. Today, pressing A's back button runs instance.dismiss(), which closes B. A stays visible, and the list dialog is shown on top of it. The unconditional null assignments add a second problem. If A is later dismissed or detached, it sets instance to null even though B is the dialog the field should point at.

The second gap is the system back key. This class is probably a Dialog subclass: it overrides onDetachedFromWindow and onStart, and it passes the activity to super. So the back key goes to Dialog's default onBackPressed, which cancels the dialog when it is cancelable. That reaches dismiss, instance becomes null, and the user sees neither the detail nor the list. The two ways of going back should lead to the same place.

I want one method that means "go back to the list", and both entry points should use it. onClick calls a private returnToList when the view is backBtn. A new onBackPressed override calls the same method instead of super. returnToList dismisses this dialog, not the static instance, so the dialog the user is touching is always the one that closes. Then it shows the list. Using this rather than instance is the core of the fix. The static field stays as bookkeeping for getInstance, but nothing that closes a dialog on a back action depends on it any more.

I also considered keeping instance.dismiss() and fixing only getInstance so it never leaves two dialogs behind. That still leaves a state where the field and the visible dialog disagree, for example after a detach from some other path. So I handle both sides. getInstance now dismisses a stored instance that is still showing before it replaces it. Only one detail dialog is ever visible, which the old comment above getInstance does not mention. The Javadoc there has to say so, and so does the class comment at the top. That comment currently says only that dismiss and detach clear the field, and it does not mention the back key.

dismiss and onDetachedFromWindow now clear instance only when instance == this. When getInstance dismisses the old dialog A, A's dismiss sees that instance is still A and clears it. getInstance then stores B right after, so the order works out. If A is detached later, after B has been stored, A no longer wipes out the reference to B. The comment in dismiss currently says the field is cleared on both dismiss and detach. It stays true, but it needs the condition added.

returnToList needs two guards of its own. The first is a returningToList boolean, set on first entry, so a second tap or a back press during the dismissal cannot show the list twice from the same dialog. The second is a check that the host activity is not finishing. Showing a dialog on an activity that is going away would probably throw a window-token error, and there is no list to go back to anyway. For that check I store the Activity passed to the constructor in a final field, hostActivity. I do this because I would rather not assume what type getActivity() returns. I keep passing getActivity() to GrMsgDialog.getInstance exactly as the current line does, so the list dialog is built the same way it is today.

Take the example with A and B again under the new lines. Opening B while A shows calls A.dismiss() inside getInstance. A's instance == this check passes, so instance becomes null, and then instance becomes B. Only B is on screen. Pressing B's back button runs returnToList on B. The flag goes true, B dismisses, and its check clears instance. The activity is not finishing, so GrMsgDialog is shown. The user sees the list and nothing else, where before they saw A plus the list.

Second example: one detail dialog is showing and the user presses the system back key. Today the dialog closes and instance is nulled, but no list appears. With the override, onBackPressed calls returnToList, so the result is the same as the title bar button: the dialog is dismissed and the message list comes back. If the activity is finishing at that moment, the dialog is still dismissed but no list is shown.

There is one behavioural edge I need to check. Overriding onBackPressed without calling super skips Dialog's cancelable handling. If GrSmallDialog makes its dialogs non-cancelable, the back key would now close this one when before it did nothing. The base class probably leaves them cancelable, since nothing here suggests otherwise, but I will check it. Skipping super also means no cancel listener fires on back. Nothing in this class registers one, and callers probably rely on dismiss rather than cancel.

onStart, bindLayout, initView and updata stay as they are. The orientation-based sizing, the title text and the empty-message handling are untouched. The public constructor and the getInstance signature keep their shapes, so code that opens the dialog keeps compiling and gets a dialog exactly as before. The one visible difference is that an earlier detail dialog still showing is now closed when a new one is requested.

A test should pin down several behaviours. Two consecutive getInstance calls leave only the second dialog showing, with the field pointing at it. The back button on a dialog closes that dialog and no other. The system back key shows the list just as the button does. A second back action on the same dialog does not show the list twice. Dismissing or detaching an older dialog leaves the reference to the newer one intact. No list is shown when the host activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with one message's text under the message-center title, plus a back button
- * that closes it and reopens the message list dialog. Each getInstance call builds a new dialog
- * and stores it in a static field, which dismiss and detach clear. The window size depends on the
- * screen orientation when the dialog starts.
+ * that closes it and reopens the message list dialog; the system back key does the same. Each
+ * getInstance call closes a detail dialog that is still showing, builds a new one and stores it in
+ * a static field, which the stored dialog clears on dismiss and detach. The window size depends on
+ * the screen orientation when the dialog starts.
  */
 package com.solsavio.sdk.dialog;
 
@@ -27,16 +28,25 @@
     private TextView title;
     private TextView msgTv;
     private static GrMsgDetailDialog instance;
+    // Kept to check, before reopening the list, that the activity is not going away.
+    private final Activity hostActivity;
+    // Set once this dialog starts going back to the list, so the list is shown only once.
+    private boolean returningToList;
     public GrMsgDetailDialog(Activity activity,String msg) {
         super(activity);
         this.msg = msg;
+        this.hostActivity = activity;
     }
 
     /**
      * Unlike a usual singleton, this always replaces the stored dialog, so the field points at the
-     * most recent one.
+     * most recent one. A stored dialog that is still showing is dismissed first, so only one detail
+     * dialog is visible at a time.
      */
     public static GrMsgDetailDialog getInstance(Activity activity,String msg) {
+        if (instance != null && instance.isShowing()) {
+            instance.dismiss();
+        }
         instance = new GrMsgDetailDialog(activity,msg);
         return instance;
     }
@@ -82,25 +92,49 @@
     @Override
     public void onClick(View view) {
         if (view==backBtn){
-            if (instance!=null){
-                // Dismisses the stored dialog, which is the last one made by getInstance, then
-                // shows the list dialog in its place.
-                instance.dismiss();
-            }
-            GrMsgDialog.getInstance(getActivity()).show();
+            returnToList();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar button instead of only
+        // closing the detail and leaving the user with no message list.
+        returnToList();
+    }
+
+    /**
+     * Dismisses this dialog, not whichever one getInstance made last, then shows the list dialog in
+     * its place. It runs at most once per dialog, and the list is not shown when the activity is
+     * already finishing.
+     */
+    private void returnToList() {
+        if (returningToList) {
+            return;
+        }
+        returningToList = true;
+        dismiss();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        GrMsgDialog.getInstance(getActivity()).show();
+    }
+
+    @Override
     public void dismiss() {
-        // Cleared on both dismiss and detach so the static field does not keep a closed dialog.
-        instance = null;
+        // Cleared on both dismiss and detach so the static field does not keep a closed dialog,
+        // but only by the stored dialog, so closing an older one does not forget the newer one.
+        if (instance == this) {
+            instance = null;
+        }
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDetachedFromWindow();
     }
 }
